The voltage machines' energy buffer does not always keep an honest count of its stored EU. A packet worth 0 EU makes the packet path divide by zero and throw. A negative spend amount adds EU instead of spending it. Spending EU does not mark the block entity as changed, so spent EU can come back from an older save. A negative value in saved data loads as it is, and any EU above the buffer's size makes the fill level read past full. Stored EU should stay a true figure that is never below zero, and the fill level should stay between empty and full.

This class is the shared energy store for the single-block voltage machines. EU comes in two ways. acceptPackets takes network packets under a two-amp limit. acceptGenerated takes EU made on the spot. EU goes out through useEnergy, which subclasses call from their work loops. The count is written and read back under the "energy" key, and energyFill turns it into the fraction that bars and comparators show. Several of these paths assume things about their inputs or about the stored value that nothing enforces.

The clearest case is the packet path. A comment states that euPerPacket must be positive, but nothing checks it. The room is computed as (capacity() - energy) / euPerPacket, so a packet worth 0 EU throws an ArithmeticException in the middle of a network tick. A lossy line that wears packets down to nothing is a plausible source of such a packet. A negative euPerPacket is stranger. Usually it gives a room of zero or less and is refused. When energy is above capacity, though, both operands are negative, so the room comes out positive and energy += accepted * euPerPacket drains the buffer. Take capacity 100, energy 200 and euPerPacket -32: the room is 3, accepted is 2, and 64 EU disappear. A packet that carries no EU cannot store anything, so the right answer is to refuse it and return 0.

I place that refusal after the over-voltage branch, not before it. A packet above the tier's voltage should still set up the blast, or be refused when explosions are off, however little it carries. Voltage is what damages the machine, not the EU inside the packet. I also place it before the amp counter is touched, so a worthless packet neither resets ampsTick nor uses up part of the two-packet allowance. The comment above the room calculation then changes from a demand on callers to a statement that euPerPacket is positive at that point.

useEnergy has two problems of its own. First, it trusts the sign of its argument. For a negative eu, energy < eu is false whenever energy is zero or more, so energy -= eu runs and adds EU. The method reports a successful spend while it fills the buffer, and it can push energy past capacity without any check. The callers I know of pass fixed positive costs, such as 32 for the oxygen distributor and a base plus a link-based share for the depot desk. So refusing a negative amount with false costs them nothing, and it closes the one way this method could create EU.

Second, useEnergy changes the stored count without calling setChanged. Both intake paths mark the entity dirty when they store EU, but spending does not. If a subclass tick spends EU and changes nothing else that it marks, the chunk is not flagged for saving. After an unload and reload the spent EU is back, which quietly gives the machine free work. Subclasses probably mark themselves when progress or inventory moves, but not all of them can be relied on to, and the spend belongs to this class. So the mark goes here, next to the subtraction, and only when eu is above zero. useEnergy(0) still returns true whenever energy is zero or more, and it still changes nothing, as before.

I keep the all-or-nothing rule exactly as it is. If energy < eu the method still returns false and takes nothing. That comment stays true, and the new guard sits above it with a comment of its own explaining why negative amounts are turned away.

Loading is the next gap. loadAdditional uses input.getIntOr("energy", 0) as it is. A damaged or hand-edited save can hold a negative count. Once that is loaded, energyFill goes negative, useEnergy refuses everything until the debt is paid off, and acceptGenerated computes its room as capacity() minus a negative number, which lets one call accept more than the buffer's size. Clamping the loaded value at zero removes all of this. The key, its type and its default stay the same, so existing saves read as before, and saving still writes the plain int.

I clamp only the lower bound on load, not the upper. Subclasses call super.loadAdditional(input) first and then read their own fields. If any subclass works out capacity() from something it loads, calling capacity() from here would use values that are not loaded yet and could cut off EU the machine really holds. One subclass overrides capacity() with a constant, but I cannot rule out others that depend on state, so cutting down to capacity at load time is unsafe. EU above capacity is also not harmful to the intake paths. acceptPackets gets a room of zero or less and returns 0, and acceptGenerated is already clamped at zero by its Math.max. That extra EU is simply spent down through work.

Where EU above capacity does matter is energyFill. It returns (float) energy / capacity() with no bounds. If the buffer's size shrinks between saves, which is possible if ElectricBalance.buffer depends on settings, a machine loaded with 3000 EU against a capacity of 2048 reports about 1.46. Anything that scales a bar or a comparator level from that value then reads past full. A capacity of zero, from a subclass override or an odd setting, gives NaN at zero energy and Infinity otherwise. The fill level should read 0 for a buffer with no size and otherwise be bounded to the range 0 to 1. With capacity 2048 and energy 1024 the result is still 0.5, so normal machines see no change.

I considered fixing energyFill by clamping energy itself whenever it goes above capacity. That would change what energy() returns to outside code, such as the diagnostic scanner or info lines. It would also destroy EU the player earned because a setting changed. Bounding the fraction keeps the real count and still keeps displays in range.

I also considered checking negative amounts in acceptGenerated, but that is already handled. A negative eu makes Math.min(eu, ...) negative, Math.max(0, ...) turns it into 0, and nothing is stored. Negative packet counts are also handled already, because accepted comes out zero or less and the method returns 0. I leave both alone. The over-voltage handling, the amp cap, the two explode methods and the saved format are outside this problem and stay as they are.

Here is a worked case for the packet path. At 32 V against a 32 V tier, with 250 EU of room and 5 packets of 32 EU, the first call of a tick still takes 2 and stores 64 EU, exactly as today. The same call with euPerPacket 0 throws today. With the new guard it returns 0 and leaves ampsReceived and ampsTick untouched, so a real packet later in the same tick can still use both amps.

A test should pin down these behaviours. A 0-EU packet returns 0 without throwing. A refused worthless packet does not use up the amp allowance. useEnergy(-5) returns false and leaves energy unchanged. A successful useEnergy marks the entity dirty, while useEnergy(0) returns true and changes nothing. Loading -100 gives 0. energyFill returns 1 for energy above capacity, 0 for a capacity of zero, and the plain ratio in between.

@@ -64,11 +64,19 @@
 
     /** Spends stored EU on work; returns whether it all was there. */
     protected boolean useEnergy(int eu) {
+        // A negative amount would add EU instead of spending it, so it is refused.
+        if (eu < 0) {
+            return false;
+        }
         // Never spends part of the amount: either all of it is taken or none.
         if (energy < eu) {
             return false;
         }
-        energy -= eu;
+        if (eu > 0) {
+            energy -= eu;
+            // Marked dirty so the spent EU is not restored from an older save.
+            setChanged();
+        }
         return true;
     }
 
@@ -101,12 +109,17 @@
             pendingExplosion = true;
             return packets;
         }
+        // A packet worth no EU stores nothing and would divide by zero below, so it is refused
+        // before it counts against the amp limit.
+        if (euPerPacket <= 0) {
+            return 0;
+        }
         // Without a level the counter never resets.
         if (level != null && ampsTick != level.getGameTime()) {
             ampsTick = level.getGameTime();
             ampsReceived = 0;
         }
-        // euPerPacket must be positive. For example, 250 EU of room at 32 EU per packet gives a
+        // euPerPacket is positive here. For example, 250 EU of room at 32 EU per packet gives a
         // room of 7.
         int room = (capacity() - energy) / euPerPacket;
         // Capped at 2 packets per game tick. With 5 offered and a room of 7, the first call of a
@@ -139,13 +152,21 @@
     /** How full the buffer is, for bars and comparators. */
     @Override
     public float energyFill() {
-        return (float) energy / capacity();
+        int capacity = capacity();
+        // A buffer of no size reads as empty rather than NaN, and EU beyond the buffer (left over
+        // when the buffer got smaller) reads as full, so bars and comparators stay in range.
+        if (capacity <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) energy / capacity));
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        energy = input.getIntOr("energy", 0);
+        // Stored EU is never negative, whatever the saved value says. It is not cut to capacity()
+        // here, since subclasses read their own fields after this call.
+        energy = Math.max(0, input.getIntOr("energy", 0));
     }
 
     @Override
